On the login screen, after typing the 6-character code the user has to close the keyboard and tap the login button. The keyboard's "done" or enter key on the code field does not submit the form. Pressing it should attempt the login exactly as tapping the button does, with the same checks and toasts, so the form can be finished from the keyboard.

Right now `initData` gives the code field, `etCode`, one thing only: a `TextWatcher` that makes `btLogin` clickable when the text is exactly 6 characters. Nothing handles the keyboard's action key on that field. When the user presses "done" or enter, the default behaviour runs. At most that closes the soft keyboard, and it sends no request. The only way to submit is to tap the button, which calls `login(View)`. That method checks, in order, that `checkbox` is ticked, that the phone and code are not empty, that the phone has 11 characters and that the code has 6. It then calls `sendRequest(0x12, phone, code)` and hides the keyboard.

I want the action key on `etCode` to reach that same entry point. So I register a `TextView.OnEditorActionListener` on `etCode` in `initData`, right after the existing code watcher, and call `login(btLogin)` from it. I route through `login()` on purpose, rather than calling `sendRequest` directly or gating on `btLogin.isClickable()`. `login()` already holds every validation and toast. If I duplicated those checks, they would drift apart. If I gated silently on clickability, pressing "done" with an incomplete code would do nothing, with no explanation. Through `login()`, a short code instead shows "请输入正确的验证码", and an unticked box shows "请先勾选隐私协议". I also call `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards offer a done key on that field. Whether the key actually appears probably also depends on the field being single-line in the layout, which still has to be checked.

The listener has to cope with two sources. Soft keyboards usually send `IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware enter key arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I handle DONE, or enter on key-down, by calling `login()` and returning true. I swallow the enter key-up by returning true without acting, so one press never sends two login requests. Any other action returns false, so the framework's default handling stays in place. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Take phone "13800138000", code "123456" and a ticked checkbox. Today, pressing done on the code field sends nothing. With the listener, it calls `sendRequest(0x12, "13800138000", "123456")` and hides the keyboard, exactly as the button does. Take code "123" with the box ticked. Today, done does nothing. Now it shows "请输入正确的验证码" and sends nothing. The button path, the watchers and the countdown behave as before. Existing flows that fill the fields and click `btLogin` are unaffected.

A test should fill a valid phone and code, tick `checkbox`, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etCode`. It should then assert that a login request goes out. A second case should send an enter key-down followed by key-up and assert that exactly one request is made. A third should fire done with the box unticked and assert that no request is made.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -135,6 +138,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done/enter key on the code field submits the form through login(), so the
+        // same checks and toasts apply as for the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up so one press sends a single login request.
+                    return true;
+                }
+                login(btLogin);
+                return true;
             }
         });
     }
